The launch screen gives the user no way to move on. It waits for the banner request to finish, then holds for about another second, and a touch on it does nothing. On a slow connection someone who only wants to get into the app is kept there for as long as the request takes. Let a tap anywhere on the launch screen open the next screen at once, whether or not the banner reply has arrived. The next screen must open only once, a late reply must do no harm, and without a tap the timing stays as it is.

The launch screen has one route out today. The banner request ends in some way, initView starts a thread, the thread sleeps for 1000 ms and then calls operation, which picks the next activity and finishes this one. Nothing in onCreate listens for a touch, so the user has no say in any of it.

That makes two waits in a row, and only the second has a fixed length. The first lasts as long as the request does, because initView is reached only after a 200 reply, another code or a request error. A tap that merely shortened the 1000 ms would leave the worse half alone, so I want the tap to work from the moment the screen is set up.

Two cases show the difference. Suppose the reply comes at 300 ms and the user taps at 500 ms. Now the tap is lost and the screen leaves at about 1300 ms; with the change it leaves at about 500 ms. Suppose instead the request takes 8 seconds and the tap comes at 2 seconds. Now the screen leaves at about 9 seconds; with the change it leaves at about 2, and the reply at 8 seconds finds nothing left to do.

The file suggests a simpler route, which is to wake the sleeping thread from the tap. It does not fit, because during the request there is no such thread yet, and I would have to remember the tap and still wait for the reply. Calling the navigation directly from the tap covers both phases with the same code, so I prefer that and leave the sleep itself untouched.

The price is that two callers can now reach operation: the tap on the main thread and the timer on its worker thread. Running it twice would be a real fault, not just wasted work. Its choice rests partly on the "isfirst" flag, which a first open changes, so a fresh install could start the introduction from the tap and then the main screen from the timer a moment later. I therefore put a small method, openNext, in front of operation and let both callers go through it.

A plain boolean is not enough for that gate, since the tap and the timer can arrive at almost the same instant on different threads. AtomicBoolean with compareAndSet settles it in one step: whoever turns false into true runs operation, and the other returns. It comes from the standard library and needs no lock held while an activity is being started. The worker that loses simply wakes, sees the flag and ends, so there is no need to interrupt it.

Errors need some care. At present an exception from operation is caught on the worker thread and printed. If the click listener called operation bare, the same exception on the main thread would take the app down. I keep the print-only handling by catching inside openNext, for both callers. I also put the flag back to false on a failure, because otherwise a failed tap would use up the timer's attempt and leave the splash up with no way forward. After such a failure the timer, or another tap, can still try.

The late reply is the other consequence. Once a tap has finished the activity, the callback can still come in with a 200 code and go through the handler, which loads the image through Glide. Glide can reject a load for a destroyed activity with an exception, so the handler has to stop before it gets there when the next screen is already open. The other code and the request error go straight to initView, so that method needs the same check, or it would start a thread only to be turned away at the end.

For the touch target I take the window's content view, android.R.id.content, and not launch_img. Until a banner has loaded, the image view may have little or no size, depending on the layout, and that is exactly when a tap is most useful. The content view receives touches that no child consumes, so an ordinary image view on top of it should not get in the way. It is still worth checking that the layout does not mark anything there as clickable. The listener goes in before querybanner is called and after mContext is set, since operation relies on mContext.

One effect I accept is that an impatient second tap on the launcher icon may land on the splash and skip the banner. All it costs is a picture. Another is that operation can now run on the main thread, where its small preferences write happens directly. That is a brief write on a screen that is about to close, and I don't think it justifies a further thread.

With no tap, nothing about the sequence moves. The flag is still false when the reply arrives, both checks pass, the thread sleeps its 1000 ms and openNext lets the first call through to operation. The existing tests build LaunchActivity through Robolectric and its default constructor, which I don't touch. The setup they do only gains a click listener.

A test should pin down three things. A click on the content view before any reply starts exactly one activity and leaves the splash finishing. A second click, or the timer running out afterwards, starts nothing more. A 200 reply handled after the click neither throws nor starts a new wait. A case without any click, checking that navigation still follows the delay, guards the old behaviour. Comments that say initView runs operation directly also have to change, because it now goes through openNext.

@@ -3,8 +3,10 @@
  * opens the next screen. onCreate requests the banner list; a 200 reply fills imgPath with full
  * image URLs and goes through mHandler, which loads the first image and calls initView. A non-200
  * code or a request error skips the image and calls initView directly. initView sleeps on a worker
- * thread, then operation picks the next activity from the stored token, the stored "type" and the
- * "isfirst" flag in the "daohang" preferences, and finishes this screen.
+ * thread, then openNext runs operation, which picks the next activity from the stored token, the
+ * stored "type" and the "isfirst" flag in the "daohang" preferences, and finishes this screen. A
+ * tap anywhere on the splash calls openNext straight away, even while the banner request is still
+ * running; openNext makes sure that only one of the two opens the next screen.
  */
 package com.example.memoryproject.home.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动页Activity
@@ -55,6 +59,12 @@
 
     ImageView launch_img;
     /**
+     * True once the next screen has been opened, by the timer or by a tap. The two run on different
+     * threads, so the switch from false to true has to be atomic.
+     */
+    private final AtomicBoolean opened = new AtomicBoolean(false);
+
+    /**
      * Runs only when querybanner calls handleMessage on it directly, so the code runs on the
      * thread of that callback rather than going through the message queue.
      */
@@ -65,6 +75,11 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
+                // A tap may have closed this screen before the reply came in, and Glide can reject
+                // a load for a destroyed activity.
+                if (opened.get()) {
+                    return;
+                }
                 // An empty banner list shows no image, but the delay and navigation below still
                 // run.
                 if (imgPath.size() != 0) {
@@ -87,22 +102,36 @@
         mContext = this;
         launch_img = (ImageView) findViewById(R.id.launch_img);
 
+        // The whole content area takes the tap, because the image view may still be empty while
+        // the banner request is running.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNext();
+            }
+        });
+
         // initView is reached after a 200 reply, another code or a request error, so navigation
         // does not depend on the banner loading.
         querybanner();
     }
 
     /**
-     * Keeps the splash visible for about 1000 ms on a plain background thread, then runs operation
-     * there; any exception is only printed.
+     * Keeps the splash visible for about 1000 ms on a plain background thread, then calls openNext
+     * there; any exception is only printed. Does nothing when a tap has already opened the next
+     * screen.
      */
     private void initView() {
+        // The banner request can end after a tap, and then there is nothing left to wait for.
+        if (opened.get()) {
+            return;
+        }
 
         new Thread() {
             public void run() {
                 try {
                     sleep(1000);
-                    operation();
+                    openNext();
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -110,6 +139,25 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Runs operation unless the next screen has already been opened. The timer thread and a tap on
+     * the splash can both get here; running operation twice would start two screens, and they could
+     * differ because the first run may change the "isfirst" flag. Any exception is only printed,
+     * whichever thread it happens on.
+     */
+    private void openNext() {
+        if (!opened.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            operation();
+        } catch (Exception e) {
+            // Nothing was opened, so the timer or another tap may still try.
+            opened.set(false);
+            e.printStackTrace();
+        }
     }
 
     /**
